The tests cover only some of what the documents have to get right. The data-protection agreement is checked for two gender pairings only: a female member with a male chair, and a male member with a female chair. The pairings where member and chair share a gender are never exercised. The rule that a missing MV5p folder yields an empty path is checked for the election-rules document alone, not for the other three. A regression in any uncovered case would go unnoticed. Each missing case should be covered and reported separately, so a failure names the exact document or pairing.

Today the data-protection agreement has two tests. The first keeps the seeded data: member 2 is "w" and chair 1 is Hans, "m". It expects "Frau Erika Muster", "Sie" and "Ort, Datum, Unterschrift Vorsitzender Hans Vorsitz". The second rewrites row 1 to Hanna, "w", and sets the member's geschlecht to "m" in memory. It expects "Herr Erika Muster", "Er" and the signature line with "Vorsitzende Hanna Vorsitz". Taken together, the two tests show that the salutation and pronoun follow the member and the chair's title follows the chair. They never check whether the title is chosen independently of the member. A Datenschutzvereinbarung that mixed the two genders would still pass both tests if the code only handled opposite genders correctly. The two same-gender pairings, w/w and m/m, are simply absent.

The missing-folder case is similar. wahlordnungOhneMv5pOrdnerGibtLeerenPfad reads the member first, moves user.home to a folder without MV5p, and asserts that makeWahlordnung returns "". The class comment speaks of four documents, and all four save into the MV5p folder. Yet the datenschutz and both form methods are never asked what they do when that folder is missing. They probably share the same save path and its failure handling. That is exactly why a single case for one document proves little about the others.

For both gaps I want each case to show up as its own named result. A loop inside one @Test would stop at the first failing case and hide the rest. JUnit Jupiter's @TestFactory with DynamicTest lives in junit-jupiter-api, which the file already uses. So I can return a Stream of dynamic tests without touching build dependencies. I considered junit-jupiter-params, which would give @ParameterizedTest, but I cannot be sure it is on the test classpath. The factory approach needs only new imports of DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream.

One lifecycle detail drives most of the design. @BeforeEach runs once per factory method, not once per dynamic test. All cases of a factory therefore share one temporary home, one database and whatever user.home was last set to. Each case must set up the state it depends on rather than rely on setUp. For the gender matrix, every case rewrites row 1 itself through a small helper, vorsitzSpeichern. The helper stores Hanna for "w" and Hans for "m", keeping the Domplatz/Bonn address from setUp. The chair's first name then also tells which gender was stored. Without that rewrite, the chair left by the previous case would leak into the next one.

The matrix itself is a private record Geschlechter with the member's and the chair's geschlecht. The four pairings w/w, w/m, m/w and m/m run in that order. Each case reads member 2 fresh through Abfrage, overrides geschlecht as the existing male-member test does, and passes "Kassiererin" or "Kassierer" according to the member. It then asserts four things. The path ends in "_Erika_Muster_Datenschutzerklärung.pdf" and lies in the MV5p folder, which laden checks. The lines contain the salutation plus " Erika Muster", the role, the pronoun and the chair's full signature line. No line is the other gender's salutation plus " Erika Muster" or the other pronoun. No line starts with the other chair title.

For the title exclusion I have to read the prefixes carefully. "Vorsitzende" is a prefix of "Vorsitzender". Excluding the female title for a male chair therefore uses "Ort, Datum, Unterschrift Vorsitzende " with the trailing space. "…Vorsitzender Hans Vorsitz" does not start with that, because the character after "Vorsitzende" is "r". Excluding the male title for a female chair uses "…Vorsitzender". "…Vorsitzende Hanna Vorsitz" does not start with that, because a space follows "Vorsitzende".

For the salutation exclusion I compare whole lines, not prefixes. A bare startsWith("Herr") could trip over unrelated template text such as "Herrn" in the female-member cases. The existing male-member test keeps its stricter startsWith("Frau") check unchanged.

Two examples show what changes. Take member "m" with chair "m". Today nothing runs for this pairing. With the matrix, the case rewrites row 1 to Hans, "m". It expects "Herr Erika Muster", "Kassierer", "Er" and "Ort, Datum, Unterschrift Vorsitzender Hans Vorsitz". It also expects no line equal to "Frau Erika Muster" or "Sie", and no line starting with "Ort, Datum, Unterschrift Vorsitzende ". For member "w" with chair "w", the case expects "Frau Erika Muster", "Kassiererin", "Sie" and "Ort, Datum, Unterschrift Vorsitzende Hanna Vorsitz". It forbids "Herr Erika Muster", "Er" and any line starting with "Ort, Datum, Unterschrift Vorsitzender".

I deliberately leave out the member's own signature line with its two spaces. The female-member test pins it as "Ort, Datum, Unterschrift  Erika Muster". The double space suggests a gender-dependent word that is empty there, so its form for a male member is not established anywhere. Asserting it would be a guess, not a check. The existing test keeps that line for the female case.

For the missing-folder factory I describe the four documents once. A private record Dokument holds a display name and an Erzeuger. Erzeuger is a functional interface that takes a PDFTools2 and an EintragItem, returns the path and declares throws Exception. That lets it wrap any of the four methods without my having to know their checked exceptions. A static dokumente() streams the four entries with the same arguments the existing tests use. The display names avoid brand wording: "Wahlordnung", "Datenschutzvereinbarung", "Rechtsschutzantrag" and "Arbeitsrechtschutzantrag".

The factory reads member 2 once, in its body, before it returns the stream. The body runs right after setUp, while user.home still points at the prepared home. Each dynamic test then sets user.home to the missing folder, which is idempotent. The tests share the same EintragItem, which none of them mutates. Reading the member inside each case would go wrong from the second case on. By then user.home already points at the missing folder, and Abfrage would hand back an empty item. This is the same trap the old comment warns about, only now across cases.

The factory replaces wahlordnungOhneMv5pOrdnerGibtLeerenPfad, because its Wahlordnung entry makes the same call with the same arguments and the same expectation of "". No check is lost; the other three documents gain it. For the datenschutz agreement and the legal-protection form, the chair is also looked up in the missing folder. That lookup probably yields an empty item too, and the assertion should still be "". If one of them throws instead, the dynamic test fails under that document's name. That is precisely the signal these tests exist to give.

The comments have to follow the change. The block comment at the top says each test reads the member and calls one method. I add that the test factories share a single setUp across their cases, so each case prepares its own row 1 or reads the member up front. The German class Javadoc gains a sentence noting that the gender pairings and the missing folder run as dynamic tests over every case.

The other existing tests stay as they are. That includes the two datenschutz tests, the form tests, the jar template test and the font test. The midnight sensitivity of the date assertion in the form test is a separate matter, and I leave it alone so the work stays focused on coverage of the four documents.

@@ -5,7 +5,8 @@
  * member (ID 2). Each test reads the member through Abfrage, calls one PDFTools2 method and opens
  * the returned path through laden. It then compares either the stripped text lines or AcroForm
  * field values. The user.home property is shared state, so it has to be set before MV5p or Abfrage
- * is used.
+ * is used. The test factories run setUp only once for all of their cases, so each case either
+ * rewrites row 1 itself or relies on a member read before the first case starts.
  */
 package gk.gk.mv5p.utils;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,15 +35,20 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * Die vier Dokumente, erstellt aus einem MV5p-Ordner im temporären Home: mv5p.properties und eine
  * Datenbank aus dem mitgelieferten Schema mit der Vorsitzenden (ID 1) und einem Mitglied (ID 2).
+ * Alle Geschlechterkombinationen der Datenschutzvereinbarung und der fehlende MV5p-Ordner laufen
+ * als dynamische Tests, einer je Fall.
  */
 class PDFTools2Test {
 
@@ -148,6 +155,41 @@
         assertTrue(zeilen.stream().noneMatch(zeile -> zeile.startsWith("Frau") || zeile.equals("Sie")));
     }
 
+    // Every pairing of member gender and chair gender. The salutation, the pronoun and the role
+    // follow the member, the title in the chair's signature line follows the chair, and the forms
+    // of the other gender must not appear.
+    @TestFactory
+    Stream<DynamicTest> datenschutzvereinbarungJedeKombinationDerGeschlechter() {
+        return Stream.of(new Geschlechter("w", "w"), new Geschlechter("w", "m"), new Geschlechter("m", "w"), new Geschlechter("m", "m"))
+                .map(fall -> dynamicTest("Mitglied " + fall.mitglied() + ", Vorsitz " + fall.vorsitz(), () -> {
+                    // setUp runs only once for the whole factory, so every case stores its own
+                    // chair in row 1 instead of inheriting the one from the previous case.
+                    vorsitzSpeichern(fall.vorsitz());
+                    EintragItem mitglied = Abfrage.getMitgliederID(2);
+                    mitglied.geschlecht = fall.mitglied();
+                    boolean frau = fall.mitglied().equals("w");
+                    boolean vorsitzende = fall.vorsitz().equals("w");
+                    String funktion = frau ? "Kassiererin" : "Kassierer";
+                    String pfad = new PDFTools2().makeDatenschutzvereinbarung(mitglied, funktion);
+
+                    assertTrue(pfad.endsWith("_Erika_Muster_Datenschutzerklärung.pdf"), pfad);
+                    List<String> zeilen = zeilen(pfad);
+                    String unterschrift = vorsitzende ? "Ort, Datum, Unterschrift Vorsitzende Hanna Vorsitz"
+                            : "Ort, Datum, Unterschrift Vorsitzender Hans Vorsitz";
+                    assertTrue(zeilen.containsAll(List.of((frau ? "Frau" : "Herr") + " Erika Muster", funktion, frau ? "Sie" : "Er", unterschrift)),
+                            zeilen.toString());
+                    // Whole lines are compared for the salutation, so other template text that
+                    // happens to start with Herr or Frau does not count.
+                    String andereAnrede = (frau ? "Herr" : "Frau") + " Erika Muster";
+                    String anderesPronomen = frau ? "Er" : "Sie";
+                    // "Vorsitzende" is a prefix of "Vorsitzender", so the female title is matched
+                    // with its following space.
+                    String andererTitel = vorsitzende ? "Ort, Datum, Unterschrift Vorsitzender" : "Ort, Datum, Unterschrift Vorsitzende ";
+                    assertTrue(zeilen.stream().noneMatch(zeile -> zeile.equals(andereAnrede) || zeile.equals(anderesPronomen)
+                            || zeile.startsWith(andererTitel)), zeilen.toString());
+                }));
+    }
+
     @Test
     void devkRechtsschutzAntragFuelltFormular() throws IOException {
         String pfad = new PDFTools2().makeDEVKRechtsschutzAntrag(Abfrage.getMitgliederID(2));
@@ -204,14 +246,19 @@
         }
     }
 
-    @Test
-    void wahlordnungOhneMv5pOrdnerGibtLeerenPfad() {
-        // The member is read before user.home moves, because Abfrage would otherwise open a
-        // database in the missing folder and return an empty item.
+    // All four documents are saved into the MV5p folder, so without it each of them has to give ""
+    // instead of a path.
+    @TestFactory
+    Stream<DynamicTest> ohneMv5pOrdnerGibtJedesDokumentLeerenPfad() {
+        // The member is read here, before any case moves user.home, because Abfrage would
+        // otherwise open a database in the missing folder and return an empty item. setUp runs
+        // only once for the factory, so reading it inside a case would fail from the second on.
         EintragItem mitglied = Abfrage.getMitgliederID(2);
-        System.setProperty("user.home", home.resolve("ohne").toString());
-
-        assertEquals("", new PDFTools2().makeWahlordnung(mitglied, "Kassiererin", "Ortsgruppe Köln", "Hans Vorsitz"));
+        return dokumente().map(dokument -> dynamicTest(dokument.name(), () -> {
+            System.setProperty("user.home", home.resolve("ohne").toString());
+
+            assertEquals("", dokument.erzeuger().erstellen(new PDFTools2(), mitglied), dokument.name());
+        }));
     }
 
     // Helvetica only encodes WinAnsi, so the name cannot be written and the job fails with "".
@@ -241,6 +288,12 @@
         }
     }
 
+    // Rewrites row 1 with a chair of the given gender, Hanna for "w" and Hans for "m". The address
+    // is the one from setUp, so only the first name and the gender change.
+    private void vorsitzSpeichern(String geschlecht) throws SQLException {
+        speichern(1, geschlecht.equals("w") ? "Hanna" : "Hans", "Vorsitz", geschlecht, "Domplatz 1", "53111", "Bonn", "", "", "", "");
+    }
+
     // Checks that the saved PDF lies in the MV5p folder before loading it.
     private PDDocument laden(String pfad) throws IOException {
         // Path equality on the parent means a file saved in a subfolder or elsewhere fails here,
@@ -256,4 +309,27 @@
             return new PDFTextStripper().getText(dokument).lines().map(String::strip).toList();
         }
     }
+
+    // One case of the gender matrix: the member's geschlecht and the chair's geschlecht.
+    private record Geschlechter(String mitglied, String vorsitz) {
+    }
+
+    // A document as the factories see it: a display name and the PDFTools2 call that creates it.
+    private record Dokument(String name, Erzeuger erzeuger) {
+    }
+
+    // Creates one document for a member and returns the saved path, or "" when that fails.
+    @FunctionalInterface
+    private interface Erzeuger {
+        String erstellen(PDFTools2 pdfTools, EintragItem mitglied) throws Exception;
+    }
+
+    // The four documents with the same arguments the single tests use.
+    private static Stream<Dokument> dokumente() {
+        return Stream.of(
+                new Dokument("Wahlordnung", (pdfTools, mitglied) -> pdfTools.makeWahlordnung(mitglied, "Kassiererin", "Ortsgruppe Köln", "Hans Vorsitz")),
+                new Dokument("Datenschutzvereinbarung", (pdfTools, mitglied) -> pdfTools.makeDatenschutzvereinbarung(mitglied, "Kassiererin")),
+                new Dokument("Rechtsschutzantrag", (pdfTools, mitglied) -> pdfTools.makeDEVKRechtsschutzAntrag(mitglied)),
+                new Dokument("Arbeitsrechtschutzantrag", (pdfTools, mitglied) -> pdfTools.makeArbeitsRechtschutzAntrag(mitglied)));
+    }
 }
